The WCS lookups for the GPS, image, vault and web view base URLs each carry their own full list of environment names. Adding or correcting an environment means making the same change four times. If one list is missed, the app still compiles and only throws when that particular URL is requested.

Each environment's WCS URLs should be described together in one place, so that an environment cannot have some of them and lack others. Every environment name, legacy ones included, must keep resolving to the same URLs as today, and unknown names must still throw InvalidParameterException. The API Connect lookups are out of scope.

Four functions, getGpsBaseUrl, getImageManagerBaseUrl, getVaultBaseUrl and getWebViewBaseUrl, do the same job for different WCS endpoints. Each one calls getEnvironment on the setting, runs a when over thirteen environment names, and returns a string resource. Any other name reaches the else branch and throws InvalidParameterException. The only thing that differs between the four is which family of resources the branches point at.

The existing comments already admit the duplication. Both the image lookup and the vault lookup say that they have the same mapping as the GPS lookup. Nothing enforces that statement, though. It is true only as long as whoever touches one when remembers the other three.

The failure this invites is a quiet one. Suppose someone adds a new environment name and fills in the GPS, image and web view branches but forgets the vault. The code compiles, most of the app works in that environment, and the first call to getVaultBaseUrl throws. A wrong branch is worse still, because a dev03 name pointing at an integ resource in just one of the four lists throws nothing at all.

So the thing to model is the set of WCS URLs that belongs to one environment, not four separate mappings. I introduce a small private class, WcsUrls, with four Int properties for the GPS, image, vault and web view resource ids. A private function, getWcsUrls, resolves the environment and returns the matching instance. Because the constructor has no default values, an environment with a missing URL does not compile.

Each public lookup then shrinks to a getString call on one property of the result. Names, parameters, return types and the @JvmStatic annotations stay as they are. That matters because callers append paths to some of these results, and the web view lookup is called from Java code as well as Kotlin.

The legacy names need the most care. In all four lists, "[LEGACY] production" uses the live-production resource, not the production one, and the GPS comment points out that this is unlike API Connect. The other three legacy names share the resources of dev03, integ and production-stg. I therefore put each legacy constant in the same branch as the non-legacy constant whose URLs it shares, which turns thirteen branches into nine. ENVIRONMENT_PRODUCTION keeps a branch of its own, and I keep a comment explaining the live-production pairing, since it is the one a reader would most likely take for a mistake.

Take "[LEGACY] production, CM-stg" as the value that getEnvironment returns. Under the present lines, getVaultBaseUrl matches ENVIRONMENT_LEGACY_PRODUCTION_STG and returns the string for wcs_production_stg_vault_base_url. Under the new lines, getWcsUrls matches the branch shared with ENVIRONMENT_PRODUCTION_STG, and its vault property is that same resource id, so the returned string is identical.

For an unknown name, say "dev07", all four functions currently fall through to else and throw InvalidParameterException. With the new code the throw happens inside getWcsUrls, before any WCS string is read, and it reaches the caller as the same exception type, again without a message. The stack trace gains one frame, which nothing should depend on.

The resource names follow a regular pattern, so it is tempting to build them from the environment name and look them up with getIdentifier. I decide against it. The environment names contain dashes, spaces and brackets that would need translating, and a missing resource would show up only at runtime, which is exactly the weakness I want to remove. Direct R.string references also let the build tools see that the resources are used.

An enum of environments would be another option, but the environment names are public String constants, and callers pass strings from the app settings. An enum would need its own conversion from those strings, including the legacy aliases, and would add a second representation of the same names. A when over the existing constants gives the grouping I need with less machinery. A prebuilt map would also work, but it would construct every entry up front, and the aliases would read less clearly than branches with two constants.

I leave API Connect out on purpose. The GPS comment records that it treats "[LEGACY] production" differently, so putting its resources into the same entries would force either a second entry for legacy production or a special case. The four WCS lookups agree on every name today, and that agreement is what makes a single table honest.

There is a small cost. Each lookup now creates one WcsUrls object holding four Ints, where before it created nothing. These functions read string resources to build base URLs, so one short-lived object per call is negligible, and I see no reason to add state to keep the instances around. The environment is still resolved once per call, as it is now.

Some comments have to move with the code. The remark that a legacy name arrives only through the wcs_environment resource or the setting applies to all four lookups, so it belongs in getWcsUrls. The web view comment warns that a new environment added there also changes the cookie domain. That is no longer where an environment is added, so it should point to the webView URLs in getWcsUrls instead. The object's KDoc also gets a sentence saying where the WCS base URLs are kept.

A test should pin down the complete mapping, because the risk in this kind of rewrite is a single swapped resource. For each of the thirteen names it should check all four lookups against the expected string resource, which makes 52 expectations, and it should check that an unknown name throws InvalidParameterException from each lookup. The names have to pass through getEnvironment unchanged, so the test probably needs a debug or beta build with wcs_environment empty. I would write the expected values out by hand, with particular attention to "[LEGACY] production" giving the live-production URLs and "production" giving its own.

@@ -6,7 +6,8 @@
 
 /**
  * Maps an environment name to URLs and client IDs held in string resources. Most lookups run the
- * name through getEnvironment first, so release builds are pinned to live production.
+ * name through getEnvironment first, so release builds are pinned to live production. The WCS base
+ * URLs of each environment are kept together in getWcsUrls.
  */
 object EnvironmentUtils {
 
@@ -32,6 +33,11 @@
     const val ENVIRONMENT_PERF = "perf"
     const val ENVIRONMENT_PRODUCTION = "production"
     const val ENVIRONMENT_PRODUCTION_STG = "production-stg"
+
+    /**
+     * String resource ids of the WCS base URLs that belong to one environment. None is optional.
+     */
+    private class WcsUrls(val gps: Int, val image: Int, val vault: Int, val webView: Int)
 
     /**
      * Return the base URL for the API Connect API based on the environment passed.
@@ -242,25 +248,7 @@
      */
     @JvmStatic
     fun getGpsBaseUrl(appSettingEnvironment: String): String = with(ApplicationResourceUtils.resources) {
-        return when (getEnvironment(appSettingEnvironment)) {
-            ENVIRONMENT_PRODUCTION -> getString(R.string.wcs_production_gps_base_url)
-            // Here the environment comes from getEnvironment, not getEnvironmentLegacy. A legacy
-            // name only arrives if the wcs_environment resource or the setting holds one. Unlike
-            // API Connect, "[LEGACY] production" maps to the live-production resource.
-            ENVIRONMENT_LEGACY_PRODUCTION -> getString(R.string.wcs_live_production_gps_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_DEV03 -> getString(R.string.wcs_dev03_gps_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_INTEG -> getString(R.string.wcs_integ_gps_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_STG -> getString(R.string.wcs_production_stg_gps_base_url)
-            ENVIRONMENT_DEV02 -> getString(R.string.wcs_dev02_gps_base_url)
-            ENVIRONMENT_DEV03 -> getString(R.string.wcs_dev03_gps_base_url)
-            ENVIRONMENT_DEV03_STG -> getString(R.string.wcs_dev03_stg_gps_base_url)
-            ENVIRONMENT_DEV05 -> getString(R.string.wcs_dev05_gps_base_url)
-            ENVIRONMENT_INTEG -> getString(R.string.wcs_integ_gps_base_url)
-            ENVIRONMENT_PRODUCTION_STG -> getString(R.string.wcs_production_stg_gps_base_url)
-            ENVIRONMENT_LIVE_PRODUCTION -> getString(R.string.wcs_live_production_gps_base_url)
-            ENVIRONMENT_PERF -> getString(R.string.wcs_perf_gps_base_url)
-            else -> throw InvalidParameterException()
-        }
+        return getString(getWcsUrls(appSettingEnvironment).gps)
     }
 
     /**
@@ -271,24 +259,7 @@
      */
     @JvmStatic
     fun getImageManagerBaseUrl(appSettingEnvironment: String): String = with(ApplicationResourceUtils.resources) {
-        // Has the same mapping as the GPS lookup. Legacy production shares the live-production
-        // image URL, and unknown names throw.
-        return when (getEnvironment(appSettingEnvironment)) {
-            ENVIRONMENT_PRODUCTION -> getString(R.string.wcs_production_akamai_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION -> getString(R.string.wcs_live_production_akamai_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_DEV03 -> getString(R.string.wcs_dev03_akamai_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_INTEG -> getString(R.string.wcs_integ_akamai_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_STG -> getString(R.string.wcs_production_stg_akamai_base_url)
-            ENVIRONMENT_DEV02 -> getString(R.string.wcs_dev02_akamai_base_url)
-            ENVIRONMENT_DEV03 -> getString(R.string.wcs_dev03_akamai_base_url)
-            ENVIRONMENT_DEV03_STG -> getString(R.string.wcs_dev03_stg_akamai_base_url)
-            ENVIRONMENT_DEV05 -> getString(R.string.wcs_dev05_akamai_base_url)
-            ENVIRONMENT_INTEG -> getString(R.string.wcs_integ_akamai_base_url)
-            ENVIRONMENT_PRODUCTION_STG -> getString(R.string.wcs_production_stg_akamai_base_url)
-            ENVIRONMENT_LIVE_PRODUCTION -> getString(R.string.wcs_live_production_akamai_base_url)
-            ENVIRONMENT_PERF -> getString(R.string.wcs_perf_akamai_base_url)
-            else -> throw InvalidParameterException()
-        }
+        return getString(getWcsUrls(appSettingEnvironment).image)
     }
 
     @JvmStatic
@@ -322,25 +293,67 @@
      */
     @JvmStatic
     fun getVaultBaseUrl(appSettingEnvironment: String): String = with(ApplicationResourceUtils.resources) {
-        // Has the same mapping as the GPS lookup. Legacy production uses the live-production vault
-        // URL, and unknown names throw.
-        return when (getEnvironment(appSettingEnvironment)) {
-            ENVIRONMENT_PRODUCTION -> getString(R.string.wcs_production_vault_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION -> getString(R.string.wcs_live_production_vault_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_DEV03 -> getString(R.string.wcs_dev03_vault_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_INTEG -> getString(R.string.wcs_integ_vault_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_STG -> getString(R.string.wcs_production_stg_vault_base_url)
-            ENVIRONMENT_DEV02 -> getString(R.string.wcs_dev02_vault_base_url)
-            ENVIRONMENT_DEV03 -> getString(R.string.wcs_dev03_vault_base_url)
-            ENVIRONMENT_DEV03_STG -> getString(R.string.wcs_dev03_stg_vault_base_url)
-            ENVIRONMENT_DEV05 -> getString(R.string.wcs_dev05_vault_base_url)
-            ENVIRONMENT_INTEG -> getString(R.string.wcs_integ_vault_base_url)
-            ENVIRONMENT_PRODUCTION_STG -> getString(R.string.wcs_production_stg_vault_base_url)
-            ENVIRONMENT_LIVE_PRODUCTION -> getString(R.string.wcs_live_production_vault_base_url)
-            ENVIRONMENT_PERF -> getString(R.string.wcs_perf_vault_base_url)
-            else -> throw InvalidParameterException()
-        }
-    }
+        return getString(getWcsUrls(appSettingEnvironment).vault)
+    }
+
+    /**
+     * Return the WCS base URL resources of the environment passed. Unknown names throw.
+     *
+     * @param appSettingEnvironment The environment to get the urls for.
+     * @return WcsUrls of the environment that getEnvironment resolves the param to.
+     */
+    private fun getWcsUrls(appSettingEnvironment: String): WcsUrls =
+            // Here the environment comes from getEnvironment, not getEnvironmentLegacy. A legacy
+            // name only arrives if the wcs_environment resource or the setting holds one.
+            when (getEnvironment(appSettingEnvironment)) {
+                ENVIRONMENT_PRODUCTION -> WcsUrls(
+                        gps = R.string.wcs_production_gps_base_url,
+                        image = R.string.wcs_production_akamai_base_url,
+                        vault = R.string.wcs_production_vault_base_url,
+                        webView = R.string.wcs_production_web_view_base_url)
+                // Unlike API Connect, "[LEGACY] production" maps to the live-production resources.
+                ENVIRONMENT_LIVE_PRODUCTION, ENVIRONMENT_LEGACY_PRODUCTION -> WcsUrls(
+                        gps = R.string.wcs_live_production_gps_base_url,
+                        image = R.string.wcs_live_production_akamai_base_url,
+                        vault = R.string.wcs_live_production_vault_base_url,
+                        webView = R.string.wcs_live_production_web_view_base_url)
+                ENVIRONMENT_PRODUCTION_STG, ENVIRONMENT_LEGACY_PRODUCTION_STG -> WcsUrls(
+                        gps = R.string.wcs_production_stg_gps_base_url,
+                        image = R.string.wcs_production_stg_akamai_base_url,
+                        vault = R.string.wcs_production_stg_vault_base_url,
+                        webView = R.string.wcs_production_stg_web_view_base_url)
+                ENVIRONMENT_DEV02 -> WcsUrls(
+                        gps = R.string.wcs_dev02_gps_base_url,
+                        image = R.string.wcs_dev02_akamai_base_url,
+                        vault = R.string.wcs_dev02_vault_base_url,
+                        webView = R.string.wcs_dev02_web_view_base_url)
+                ENVIRONMENT_DEV03, ENVIRONMENT_LEGACY_PRODUCTION_DEV03 -> WcsUrls(
+                        gps = R.string.wcs_dev03_gps_base_url,
+                        image = R.string.wcs_dev03_akamai_base_url,
+                        vault = R.string.wcs_dev03_vault_base_url,
+                        webView = R.string.wcs_dev03_web_view_base_url)
+                ENVIRONMENT_DEV03_STG -> WcsUrls(
+                        gps = R.string.wcs_dev03_stg_gps_base_url,
+                        image = R.string.wcs_dev03_stg_akamai_base_url,
+                        vault = R.string.wcs_dev03_stg_vault_base_url,
+                        webView = R.string.wcs_dev03_stg_web_view_base_url)
+                ENVIRONMENT_DEV05 -> WcsUrls(
+                        gps = R.string.wcs_dev05_gps_base_url,
+                        image = R.string.wcs_dev05_akamai_base_url,
+                        vault = R.string.wcs_dev05_vault_base_url,
+                        webView = R.string.wcs_dev05_web_view_base_url)
+                ENVIRONMENT_INTEG, ENVIRONMENT_LEGACY_PRODUCTION_INTEG -> WcsUrls(
+                        gps = R.string.wcs_integ_gps_base_url,
+                        image = R.string.wcs_integ_akamai_base_url,
+                        vault = R.string.wcs_integ_vault_base_url,
+                        webView = R.string.wcs_integ_web_view_base_url)
+                ENVIRONMENT_PERF -> WcsUrls(
+                        gps = R.string.wcs_perf_gps_base_url,
+                        image = R.string.wcs_perf_akamai_base_url,
+                        vault = R.string.wcs_perf_vault_base_url,
+                        webView = R.string.wcs_perf_web_view_base_url)
+                else -> throw InvalidParameterException()
+            }
 
     /**
      * Return the web view base URL based on the environment passed.
@@ -349,23 +362,8 @@
      */
     @JvmStatic
     fun getWebViewBaseUrl(appSettingEnvironment: String): String = with(ApplicationResourceUtils.resources) {
-        // getCookieBaseUrl derives the cookie domain from this result, so a new environment added
-        // here also changes that domain. Unknown names throw.
-        return when (getEnvironment(appSettingEnvironment)) {
-            ENVIRONMENT_PRODUCTION -> getString(R.string.wcs_production_web_view_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION -> getString(R.string.wcs_live_production_web_view_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_DEV03 -> getString(R.string.wcs_dev03_web_view_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_INTEG -> getString(R.string.wcs_integ_web_view_base_url)
-            ENVIRONMENT_LEGACY_PRODUCTION_STG -> getString(R.string.wcs_production_stg_web_view_base_url)
-            ENVIRONMENT_DEV02 -> getString(R.string.wcs_dev02_web_view_base_url)
-            ENVIRONMENT_DEV03 -> getString(R.string.wcs_dev03_web_view_base_url)
-            ENVIRONMENT_DEV03_STG -> getString(R.string.wcs_dev03_stg_web_view_base_url)
-            ENVIRONMENT_DEV05 -> getString(R.string.wcs_dev05_web_view_base_url)
-            ENVIRONMENT_INTEG -> getString(R.string.wcs_integ_web_view_base_url)
-            ENVIRONMENT_PRODUCTION_STG -> getString(R.string.wcs_production_stg_web_view_base_url)
-            ENVIRONMENT_LIVE_PRODUCTION -> getString(R.string.wcs_live_production_web_view_base_url)
-            ENVIRONMENT_PERF -> getString(R.string.wcs_perf_web_view_base_url)
-            else -> throw InvalidParameterException()
-        }
+        // getCookieBaseUrl derives the cookie domain from this result, so the webView URLs in
+        // getWcsUrls also decide that domain.
+        return getString(getWcsUrls(appSettingEnvironment).webView)
     }
 }
